Binding a new ad to PopupAdViewModel while the previous ad's countdown is running lets the old countdown carry on over the new ad. A new countdown ad loses part of its display time, and a manual-close ad still gets timer updates and a finish event. A countdown that finishes at once can also keep the next ad's countdown from ever starting. Each countdown should belong only to the ad it was started for. If a countdown is running when another countdown ad is bound, the new ad should count down from its own full duration straight away.

The countdown loop keeps no count of its own. It reads and decrements the field remainingSeconds, and bindData overwrites that same field with data.displayDuration without touching the job. The existing comment in bindData even states that rebinding changes the count the running loop reads. So the loop started for one ad silently becomes the loop of the next one, in the middle of whichever second it happens to be waiting out.

Take an ad with displayDuration 5 whose loop is 0.4 seconds into a delay when a countdown ad with displayDuration 3 is bound. Today the field becomes 3, the delay ends 0.6 seconds later, and remainingSeconds-- makes it 2 before anything is displayed. The new ad therefore never shows 3, and its finish event is posted about 2.6 seconds after binding. After the change the old loop ends at the bind, 3 is posted straight away, 2 and 1 follow at one-second steps, and finish is posted about 3 seconds after binding.

The manual case is worse. If the second ad closes manually and has displayDuration 5, bindData posts the close-button event, yet the old loop keeps going. It updates the display with 4, 3, 2 and 1 and then posts finish for an ad that should have no countdown at all. A screen that closes the ad on finish would probably dismiss it without the user asking. With the old job cancelled in bindData and no restart in the Manual branch, nothing follows the close-button event.

There is also a quieter failure in the guard of startCountDownTimer, which returns whenever countDownJob is not null. viewModelScope dispatches immediately when launch is called on the main thread, so with displayDuration 0 the whole body runs before launch returns its job. The stopCountDownTimer call at the end of the body then finds nothing to clear, and the completed job is stored afterwards. When the next ad is bound and started, the guard sees that leftover job, calls start() on it to no effect and returns, so that ad never counts down.

All three problems have one cause: the job outlives the ad it was launched for. The natural place to fix that is bindData, by calling stopCountDownTimer before the new wrapper and duration are stored. That call cancels a running loop and also sets countDownJob to null, which removes a completed leftover. I prefer this to changing the guard to test for an active job. That alone would not stop the old loop, and it would also let every repeated start of a finished ad post finish again.

Just stopping would introduce a regression, though. Today a caller can rebind during a countdown without calling startCountDownTimer again, and the timer keeps moving. If bindData only cancelled, such a caller would be left with a frozen number. So I record whether the job was active before stopping it, and in the CountDown branch I call startCountDownTimer when it was. A caller that does start the countdown again, perhaps in response to the countdown event, meets the existing guard and gets no second loop.

The recorded condition has to be isActive rather than a null check, because a completed leftover job does not mean that a countdown was running. With a null check, an ad bound after a zero-duration one would begin counting before anyone asked for it. A countdown that was stopped, or never started, gives false as well, so in those cases the new ad still waits for startCountDownTimer.

The end of the loop needs attention too. At present it posts finish and only then calls stopCountDownTimer, which acts on whatever job the field holds at that moment. If an observer ran synchronously on finish, and bound and started the next ad there, this trailing call would get in the way of that ad's countdown. LiveDataUtils.postEvent probably queues the event, but I would rather not depend on that. Setting countDownJob to null before posting is enough, since the loop has nothing left to cancel, and a later start for the same ad still launches a loop that posts finish at once.

Cancellation reaches the old loop while it is suspended in delay, so it throws there and never gets to the decrement. The catch block takes Throwable and swallows the cancellation, which is harmless because nothing after it touches countDownJob, so the old run cannot clear the new job. This assumes that bindData is called on the main thread, which is probably so for a view model but still has to be checked. Events that were already posted when the rebind happens are not withdrawn.

Tests should control the main dispatcher and virtual time. One should rebind from 5 to 3 in the middle of a second and expect 3, 2, 1 and a single finish three seconds later. Another should rebind to a manual ad and expect neither timer updates nor finish. A third should run an ad with duration 0, bind one with duration 2 and check that it stays idle until startCountDownTimer is called, then counts normally. It is also worth pinning down that rebinding after stopCountDownTimer does not restart anything.

@@ -1,8 +1,10 @@
 /*
- * Drives a popup ad's display state. bindData stores the ad and its duration, posts the title, and
- * posts either a close-button event or a countdown event depending on the ad's close type.
- * startCountDownTimer then runs a one-second loop in viewModelScope that posts text sizes and
- * timer text, and finally a finish event. Each event lives in a lazily created SingleLiveEvent,
+ * Drives a popup ad's display state. bindData ends any countdown of the previous ad, stores the new
+ * ad and its duration, posts the title, and posts either a close-button event or a countdown event
+ * depending on the ad's close type. startCountDownTimer then runs a one-second loop in
+ * viewModelScope that posts text sizes and timer text, and finally a finish event. If a countdown
+ * was running when bindData was called, bindData starts the new ad's countdown itself, provided
+ * that ad counts down too. Each event lives in a lazily created SingleLiveEvent,
  * and its LiveData getter and plain getter return the same instance. bindData must run before any
  * other method that reads popupAdWrapper.
  */
@@ -109,11 +111,18 @@
 
     /**
      * Bind popup ad data
+     *
+     * A countdown that is still running for the previous ad ends here without a finish event. If
+     * the new ad counts down as well, its own countdown starts at once, from its full duration.
      */
     fun bindData(data: PopupAdWrapper) {
+        // The previous ad's loop works on remainingSeconds, so it has to end before the new ad's
+        // values are stored. Stopping also drops a job that has already completed, which
+        // startCountDownTimer would otherwise take for a launched loop.
+        val wasCountingDown = countDownJob?.isActive == true
+        stopCountDownTimer()
+
         this.popupAdWrapper = data
-        // Rebinding while a countdown job is running changes the count that the running loop
-        // reads.
         this.remainingSeconds = data.displayDuration
 
         // Set title text
@@ -130,6 +139,11 @@
             PopupAdCloseType.CountDown -> {
                 // Show countdown timer
                 LiveDataUtils.postEvent(getCountDownEvent())
+                // Callers that rebind during a countdown expect the timer to keep moving. One that
+                // was stopped or not yet started still waits for startCountDownTimer.
+                if (wasCountingDown) {
+                    startCountDownTimer()
+                }
             }
         }
     }
@@ -151,8 +165,9 @@
             return
         }
 
-        // An existing job means a loop has already been launched. launch starts its job
-        // immediately, so start() has no effect here and no second loop is created.
+        // An existing job means a loop has already been launched for the bound ad, because
+        // bindData drops the job of the previous one. launch starts its job immediately, so
+        // start() has no effect here and no second loop is created.
         if (countDownJob != null) {
             countDownJob?.start()
             return
@@ -164,17 +179,22 @@
                 // finish; 0 is never displayed.
                 while (remainingSeconds > 0) {
                     updateCountDownDisplay(remainingSeconds)
+                    // A rebind cancels the job during this delay, so the loop never decrements
+                    // the count of an ad it was not started for.
                     delay(1000L)
                     remainingSeconds--
                 }
 
+                // Clear the job before posting, so that an observer that binds and starts the next
+                // ad on finish does not have its countdown stopped from here. A later start for
+                // this ad launches a new loop, which posts finish at once as no seconds remain.
+                countDownJob = null
+
                 // Countdown finished
                 LiveDataUtils.postEvent(getCountDownFinishEvent())
-                // This clears countDownJob, so a later start launches a new loop. Because
-                // remainingSeconds is 0, that loop posts finish at once.
-                stopCountDownTimer()
             } catch (ex: Throwable) {
-                // Failures end the countdown without being reported
+                // Failures end the countdown without being reported. Cancellation by
+                // stopCountDownTimer or by a rebind arrives here as well.
             }
         }
 
